Trim and Slow Motion refuse any video that has no sound track. Screen recordings, muted clips and many downloaded videos get the "Video file is defected" toast, and the progress screen closes, even though the picture is perfectly usable. Cutting and changing the speed of a silent video should work: the result should simply be a silent video at the chosen speed. Sources with sound must produce exactly the command they produce today. Files that cannot be read, or that hold no picture, must still be rejected as they are now. The user should be told briefly that the result will have no sound.

For options 0 and 1, runEditCommand first calls isVideoValid on AppState.selectedVideoPath. Despite its name, that method only reads the HAS_AUDIO metadata and returns true when it is "yes". A readable file with no audio track gives false, and so does an unreadable path or a missing metadata value. In every one of these cases the code shows the "Video file is defected" toast, pops the progress fragment, resumes the preview through finishEditing and tells the video view editing stopped.

The check exists because of the command itself. The filter graph is "[0:v]setpts=…*PTS[v];[0:a]atempo=…[a]" and both labels are mapped. On a source without audio, "[0:a]" names a stream that does not exist, and ffmpeg would fail. The comment above the check says exactly that. So the rejection protects the command, but it also throws away a whole class of valid inputs. A silent video has nothing wrong with its picture, and trimming or slowing it needs only the setpts half of the graph.

To fix this I need two facts about the source, not one: whether it has sound, and whether it has a picture at all. A file with no audio and a failed read look the same today. I add a second small metadata probe, hasVideoTrack, next to isVideoValid and shaped the same way. It reads METADATA_KEY_HAS_VIDEO from a MediaMetadataRetriever, compares it with "yes", and returns false on any exception. I compare with "yes".equals(...) so a null value simply gives false, without relying on the catch block. isVideoValid stays exactly as it is, because case 2 still relies on it to reject extracting audio from a silent video. Only its comment changes, to say that trim and slow motion now pair it with the video check.

In the trim branch, withAudio is taken from isVideoValid. The command runs when withAudio is true or hasVideoTrack is true. Otherwise the existing else branch runs unchanged, with the same toast, the same executePendingTransactions and popBackStack, and the same finishEditing and onEditingStopped. A file the retriever cannot open fails both probes and is still rejected. A readable file with no picture and no sound is rejected too. An audio-only file still takes the audio branch, as it does today, because only HAS_AUDIO is consulted first. That keeps every case that works now working the same way.

For the silent case I show a short toast, "This video has no sound, the result will be silent", before starting the command. Without it, a user who expected sound might think the edit lost it. The toast appears only when withAudio is false, so sources with sound see nothing new.

The command has to exist in two shapes. I could write a second long inline array next to the first. But the two arrays would share about twenty tokens, and the next change to bitrate or frame rate would have to be made twice. Instead I move the command into one private builder, buildTrimCommand(boolean withAudio), placed after runEditCommand. It collects the arguments in an ArrayList and returns them as a String array. ArrayList and List are already imported, so nothing new is needed. The shared head is "-ss", the start second, "-t", the length in seconds, "-y", "-i", the path, "-vcodec mpeg4" and "-b:v 2097152". The shared tail is "-b:v 2097k", "-r 60", "-vcodec mpeg4" and the output path. The comment about "-ss" and "-t" coming before "-i", and about integer division, moves with the arguments it describes.

With audio, the middle section is the present one in the present order. That is "-b:a 48000", "-ac 2", "-ar 22050", the two-label filter_complex, and the two "-map" pairs. For a source with sound, the array the builder returns is token for token what runEditCommand passes today.

Without audio, the middle section drops the three audio encoding options, since there is no audio stream for them to act on. The filter graph becomes just "[0:v]setpts=…*PTS[v]", only "[v]" is mapped, and "-an" is added. The output then carries no audio stream even if ffmpeg's default stream selection would otherwise look for one. Float.parseFloat(videoPts) formats the speed factor the same way it does today.

Here is an example with sound: startMs 2500, endMs 10400 and playbackSpeed -2.0. startEditing sets videoPts to "2.0" and audioTempo to "0.5". The arguments are "-ss 2 -t 7 -y -i <path> -vcodec mpeg4 -b:v 2097152 -b:a 48000 -ac 2 -ar 22050 -filter_complex [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 <output>". This is identical before and after.

Now the same silent video and range. Today it produces the toast and the popped progress screen. With the new lines it produces "-ss 2 -t 7 -y -i <path> -vcodec mpeg4 -b:v 2097152 -filter_complex [0:v]setpts=2.0*PTS[v] -map [v] -an -b:v 2097k -r 60 -vcodec mpeg4 <output>". That is a 7-second cut stretched to about 14 seconds with no sound.

startEditing needs no logic change. It still computes audioTempo for every option, and its defaults still apply. I only add a remark after the fallback lines that audioTempo is read only when the source has sound, so nobody later thinks a silent trim depends on it. The unchanged-range shortcut at the top of startEditing is untouched, so a whole-video trim at speed 1.0 still reports the source without running anything. That holds with or without sound. The progress path needs nothing either. onStart computes durationSeconds from AppState.timeRange and b() reads "time=" lines, both independent of audio. a() still reports AppState.resultPath through the listener. The file header comment names runEditCommand's job, so I extend it to mention that trim and slow motion accept silent videos.

A declaration inside a switch group without braces is legal Java. withAudio is only used within case 0 and 1, and no later case declares a variable with that name, so it does not clash with the fragmentManager locals inside the else blocks.

A test should open the editor with a video that has a picture but no sound, pick option 0, and assert three things. The progress fragment tagged "EditProgressView" stays. The silent toast is shown instead of "Video file is defected". The argument array contains "-an" and no "[0:a]". The same test with a sound-bearing video should assert the array matches today's exactly. An unreadable path should still pop the progress screen and leave the preview playing.

@@ -3,7 +3,8 @@
  * lists seven edit tools in a horizontal picker linked to a pager, and turns the chosen tool into
  * an ffmpeg-style argument list. startEditing picks an unused output file, maps the playback speed
  * to setpts and atempo values, and pushes a progress fragment tagged "EditProgressView".
- * runEditCommand then builds the arguments and passes them to executeFfmpeg. Progress and results
+ * runEditCommand then builds the arguments and passes them to executeFfmpeg; trim and slow motion
+ * also accept videos without sound and produce a silent result. Progress and results
  * come back through the response object's callbacks to AppState.editStateListener, which onCreate
  * sets to this activity, so onProgressMessage and onEditResult forward them to that fragment.
  * Shared state lives in static AppState fields and in the static instance field that getInstance
@@ -140,7 +141,8 @@
 
     // Despite its name, this only checks the HAS_AUDIO metadata for "yes". A video with no audio
     // track, a path that can't be read, or a null metadata value, which fails on equals, all give
-    // false.
+    // false. Trim and slow motion pair it with hasVideoTrack, so a silent video is still accepted
+    // there; extracting audio relies on it alone.
     private boolean isVideoValid(String path) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -148,6 +150,21 @@
             String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             retriever.release();
             return hasAudio.equals("yes");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Checks the HAS_VIDEO metadata for "yes", in the same way isVideoValid checks for audio. A
+    // path that can't be read or a missing metadata value gives false, so such a file is still
+    // rejected by trim and slow motion.
+    private boolean hasVideoTrack(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            retriever.release();
+            return "yes".equals(hasVideo);
         } catch (Exception e) {
             return false;
         }
@@ -653,6 +670,7 @@
             audioTempo = "1.0";
         }
         // An empty or "null" value falls back to these defaults: pts 1.0 and tempo 0.5.
+        // audioTempo is only read when the source has sound; a silent trim uses videoPts alone.
         if (audioTempo == null || audioTempo.isEmpty() || audioTempo.equals("null")) {
             audioTempo = "0.5";
         }
@@ -676,13 +694,16 @@
         switch (option) {
             case 0:
             case 1:
-                // The filter graph maps [0:a], so a video without an audio track is rejected here
-                // rather than passed to the command.
-                if (isVideoValid(AppState.selectedVideoPath)) {
-                    // "-ss" and "-t" before "-i" cut the part from the input, so a speed change
-                    // acts on the part alone. Both times are whole seconds by integer division. For example, startMs 2500 gives 2, and a 7900 ms range
-                    // gives "-t 7".
-                    executeFfmpeg(new String[]{"-ss", "" + (AppState.startMs / 1000), "-t", "" + ((AppState.endMs - AppState.startMs) / 1000), "-y", "-i", AppState.selectedVideoPath, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", "-filter_complex", "[0:v]setpts=" + Float.parseFloat(videoPts) + "*PTS[v];[0:a]atempo=" + Float.parseFloat(audioTempo) + "[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", AppState.outputPath});
+                // Trim and slow motion need a readable video track. A source with sound gets the
+                // atempo branch of the filter graph; a silent source gets a video-only graph, so
+                // videos without an audio track can be cut and slowed too. Only a file with neither
+                // track, or one that can't be read, is rejected.
+                boolean withAudio = isVideoValid(AppState.selectedVideoPath);
+                if (withAudio || hasVideoTrack(AppState.selectedVideoPath)) {
+                    if (!withAudio) {
+                        Toast.makeText(getApplicationContext(), "This video has no sound, the result will be silent", Toast.LENGTH_SHORT).show();
+                    }
+                    executeFfmpeg(buildTrimCommand(withAudio));
                     return;
                 }else {
                     Toast.makeText(getApplicationContext(), "Video file is defected", Toast.LENGTH_SHORT).show();
@@ -745,6 +766,55 @@
         }
     }
 
+    // Builds the trim and slow motion command. "-ss" and "-t" before "-i" cut the part from the
+    // input, so a speed change acts on the part alone. Both times are whole seconds by integer
+    // division. For example, startMs 2500 gives 2, and a 7900 ms range gives "-t 7". With sound,
+    // the arguments are the audio options, setpts and atempo in one graph, and both streams
+    // mapped. Without sound, only setpts is applied, only [v] is mapped and "-an" keeps the output
+    // silent.
+    private String[] buildTrimCommand(boolean withAudio) {
+        List<String> command = new ArrayList<>();
+        command.add("-ss");
+        command.add("" + (AppState.startMs / 1000));
+        command.add("-t");
+        command.add("" + ((AppState.endMs - AppState.startMs) / 1000));
+        command.add("-y");
+        command.add("-i");
+        command.add(AppState.selectedVideoPath);
+        command.add("-vcodec");
+        command.add("mpeg4");
+        command.add("-b:v");
+        command.add("2097152");
+        if (withAudio) {
+            command.add("-b:a");
+            command.add("48000");
+            command.add("-ac");
+            command.add("2");
+            command.add("-ar");
+            command.add("22050");
+            command.add("-filter_complex");
+            command.add("[0:v]setpts=" + Float.parseFloat(videoPts) + "*PTS[v];[0:a]atempo=" + Float.parseFloat(audioTempo) + "[a]");
+            command.add("-map");
+            command.add("[v]");
+            command.add("-map");
+            command.add("[a]");
+        } else {
+            command.add("-filter_complex");
+            command.add("[0:v]setpts=" + Float.parseFloat(videoPts) + "*PTS[v]");
+            command.add("-map");
+            command.add("[v]");
+            command.add("-an");
+        }
+        command.add("-b:v");
+        command.add("2097k");
+        command.add("-r");
+        command.add("60");
+        command.add("-vcodec");
+        command.add("mpeg4");
+        command.add(AppState.outputPath);
+        return command.toArray(new String[0]);
+    }
+
     // Starts the last edit again with AppState.selectedPage as the option; any exception is
     // swallowed.
     @Override
